Recommended-goods rows currently show the original price as ordinary text next to the current price, so shoppers can't tell which is the old price and which they will pay. It appears even when it is no higher than the current price, and it reads "￥null" when the backend sends no original price. The original price should be struck through and shown only when it is a genuine, readable price above the current one. Otherwise it should stay out of sight without shifting the row layout. Recycled rows must never carry over the previous item's state.

Right now `convert` writes "￥" plus `item.getOriginal_price()` into `tv_special_offer` with the same prefix as the current price. The comment above that call says plainly that no strike-through is applied. Nothing checks whether the value is present, numeric, or actually above `item.getPrice()`, so every row shows two prices of equal visual weight. The local `tv_btn` already fetches that same view and then does nothing with it, which looks like the styling step was planned and never finished.

The cause is simply that the original price is treated as text to concatenate, never as a number to compare. For example, with a price of 59.9 and an original price of 99, the row shows "￥59.9" and "￥99" side by side and neither reads as the old price. With 99 and 99 it advertises a discount that does not exist. With a missing original price, string concatenation turns null into "￥null".

I handle it in the adapter because deciding whether a row shows a discount is part of binding the row. I parse both prices into `BigDecimal` through a small static helper that takes the value as `Object` and goes through `String.valueOf`. That way it works whether the bean exposes the prices as strings or as numbers, and I don't need to depend on that detail. A missing, blank or non-numeric value, including "NaN" from a double, parses to null. A second helper, `isDiscounted`, returns true only when both values parse and the original compares strictly greater than the current price. `compareTo` is the right comparison here because it treats "99" and "99.00" as equal, where `equals` would not.

When the row is discounted, the view gets the same "￥" text as before, the strike-through flag is added to its existing paint flags, and it is made visible. Otherwise the text is cleared and the view is set to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The layout of `item_special_buy` probably positions the sales label or other views relative to this one, and INVISIBLE keeps the row's geometry the same whether or not an item is discounted. Rows are recycled, so I set the visibility on both paths and set the flag every time the view is shown. A recycled view can therefore never come back hidden, or showing a stale value, for a discounted item. The hidden path leaves the strike flag on, which is harmless because that view only ever shows an original price.

The current price line stays exactly as it is: "￥" plus `item.getPrice()` with no reformatting, so nothing else in the row changes its text. The sales label and the click listener that starts `DetailsActivity` with the "id" extra stay as they are. The unused `tv_btn` local gives way to a clearly named `tvOriginalPrice` that is actually used. The comment about the missing strike-through becomes false, so I rewrite it to describe the new behaviour. The constructor signature is untouched, so the activity that builds this adapter with `R.layout.item_special_buy`, its list and itself as context keeps compiling and behaving as before. New imports are needed for `Paint`, `View` and `BigDecimal`.

With the new lines, a price of 59.9 and an original of 99 give a visible, struck-through "￥99". A price of 99 with an original of 99 gives an invisible, empty view, and so does an original price of null or "abc". A price of 120 with an original of 99 is also hidden, since showing a lower "original" price would mislead.

A test should pin down the parsing and comparison helpers across these cases: equal values written differently such as "99" against "99.00", a null value, a blank string, a non-numeric string, and a strictly greater original. A UI-level check should bind a discounted item and then a non-discounted one into the same recycled holder, and the reverse. It should confirm that the visibility and text flip correctly each time and that the strike flag is present whenever the view is visible.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.zendatra.retailers.activity.details.DetailsActivity;
 import com.zendatra.retailers.http.response.RecommendResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseQuickAdapter<RecommendResponse.DataBeanX.GoodsListBean.DataBean, BaseViewHolder> {
@@ -45,11 +48,22 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         // The original price goes into the special-offer view with the same currency prefix as the
-        // current price; this method applies no strike-through to it.
-        helper.setText(R.id.tv_special_offer, "￥" + item.getOriginal_price());
+        // current price, struck through so it reads as the price before the discount. It is shown
+        // only when it is a readable number above the current price; otherwise the view is made
+        // invisible so the row keeps its layout. Rows are recycled, so visibility is set every time.
+        final TextView tvOriginalPrice = helper.getView(R.id.tv_special_offer);
+        BigDecimal price = parsePrice(item.getPrice());
+        BigDecimal originalPrice = parsePrice(item.getOriginal_price());
+        if (isDiscounted(price, originalPrice)) {
+            tvOriginalPrice.setText("￥" + item.getOriginal_price());
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         // The count is wrapped in the sold label, e.g. a sales count of 12 shows 已售12件.
         helper.setText(R.id.tv_sales, "已售" + item.getSales_count() + "件");
-        final TextView tv_btn = helper.getView(R.id.tv_special_offer);
         helper.findView(R.id.root).setOnClickListener(view -> {
             Intent intent = new Intent(mContext, DetailsActivity.class);
             // The product id is passed under the extra key "id".
@@ -58,5 +72,31 @@
         });
     }
 
+    /**
+     * Reads a price value as a number, or returns null when it is missing or not numeric.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An original price is worth showing only when both prices are readable and it is above the current one.
+     */
+    private static boolean isDiscounted(@Nullable BigDecimal price, @Nullable BigDecimal originalPrice) {
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
 
 }
